When a run of the launcher runner goes wrong, the messages often do not say why. A mistyped button name says only that there is no such button, and does not say which buttons the screen has. A full class name for the screen fails without a hint. A screen without a banner container, or a clip that holds no text, ends in a bare NullPointerException. A click handler that throws does not say which press failed. A manifest entry whose class is missing or is not an Activity gives a bare class name. Each of these should give a message that says what to fix.

The runner picks a screen by its simple name, starts it through the launcher intent, and presses the views named in the clicks property one by one. Most of the ways this can go wrong end in a message that says little, or in a NullPointerException from inside the loop. I want each of these to end with a message that says what to fix. The printed output of a run that works should stay the same.

The first place is the screen lookup. When entry returns null, the failure lists screenNames. That helps with a typo, but two cases are still confusing. If the launcher query finds nothing, the message ends in "the app has []", which reads like a bug in the runner when the manifest is the cause. If the user gives a full class name such as com.calvevio.sadstatus.SadStatus4, the list shows SadStatus4 and it is not clear why that failed. entry only compares against packageName plus "." plus the given name, so a full name can never match. I will call screenNames once. For an empty list the message says that the manifest offers no launcher activities in the app's package. A name with a dot gets a hint that gives the simple name, which is the text after the last dot. So -Dactivity=com.calvevio.sadstatus.SadStatus4 today fails with "...; the app has [SadStatus1, ...]". Now the same list is followed by "(give the simple class name, such as SadStatus4)".

The second place is the banner container. findViewById(R.id.banner_container) returns null on a screen that does not have that view. The first press then throws NullPointerException at banners.getChildCount(), after the press itself has already worked. I do not want to fail the run, because the presses, toasts and clipboard lines still mean something without banners. So a missing container prints one line after "Screen:" to say that banner counts are not printed. The banner check becomes banners != null && banners.getChildCount() != shown. When the container exists, the output does not change.

The third place is the missing button. The getIdentifier comment already separates two cases. A resId of 0 means the name is not an id anywhere in the app, and the user probably made a typo. A nonzero resId with a null view means the id exists but belongs to another layout, so the user probably picked the wrong screen. Today both cases give the same "No button named x on SadStatus4". I will name the case and add the ids that the screen actually carries. To get them I walk the decor view and collect getResourceEntryName for every view id whose resource package is the app's package. This leaves out framework ids such as the content frame. It also leaves out ids from View.generateViewId, which have no name and throw Resources.NotFoundException; I catch that and skip the id. The walk needs ViewGroup and Resources imports. I keep it as a private helper, because SadStatusScreensTest only uses screenNames, entry and start, and those keep their signatures.

The fourth place is the press itself. If a click handler throws, the stack trace shows the handler but not which entry of clicks caused it. "Pressed cp3" is printed just before, but in a long run with Log output mixed in that line is easy to miss. I catch RuntimeException around performClick and rethrow an AssertionError that names the id and the screen and keeps the original as its cause. performClick also returns false when no listener was called. Today such a press prints "Pressed x" and then nothing, and that looks the same as a handler that did nothing visible. I print "  no click listener on x" in that case. That is a new output line, but only for a press that reached no listener. For a CheckBox the toggle still happens; the line only says that no listener ran.

The fifth place is the clipboard. clip.getItemAt(0).getText().toString() assumes that the first item holds text. An item made from a URI or an intent returns null from getText, and toString then throws NullPointerException. A clip with no items would fail in getItemAt(0). I split these cases. An empty clip prints "(an empty clip)". An item without text prints "(a clip without text: ...)" with the item's own string form. A text item gives the text as before. These values go through the same comparison with copied, so a clip without text that stays on the clipboard is printed once, like any text.

The sixth place is start. The manifest names the class as a string. A renamed or moved class makes Class.forName throw ClassNotFoundException with only the class name. A class that is not an Activity makes asSubclass throw ClassCastException, with a message that does not say this is a launcher entry. I keep both exception types, so SadStatusScreensTest, which returns Launch.start(entry), still compiles against the declared throws ClassNotFoundException and sees the same kinds of failure. Only the messages change: each says that the manifest offers this class to the launcher and what is wrong with it. The missing-class case keeps the original exception as its cause. I check isAssignableFrom before asSubclass instead of catching ClassCastException. A ClassCastException from setup would then have its own source and would not be mistaken for this one. After the check, asSubclass cannot fail.

I also considered failing the whole run as soon as the banner container is missing. That would break a run that only looks at toasts or the clipboard on a screen without banners, so printing a note is better. For the view list I considered listing only clickable views. But an id the user named might be a layout the user expected to be clickable, and seeing it in the list with a "no click listener" line explains more than leaving it out.

Some edge cases. A name like "SadStatus4." ends in a dot, so the hint would offer an empty simple name. That is harmless, because the list of names is printed in the same message. The resource package check compares against activity.getPackageName(). Under Robolectric the app's R ids probably resolve to that package; that should be checked once on a real screen so that the list is not always empty. The walk starts at the decor view, which probably exists after setup has run the screen to resume.

As an example, -Dclicks=cp33 on SadStatus4, where cp33 is not an id, fails today with "No button named cp33 on SadStatus4". Now it fails with "No button named cp33 on SadStatus4: no id named cp33 in the app; the screen has [...]", followed by the screen's own ids. If a press puts a URI clip on the clipboard, the run today dies with NullPointerException. Now it prints "  clipboard: (a clip without text: ...)" and goes on with the next press.

A test should pin down four things. A wrong id and an id from another screen give different reasons. A screen without banner_container runs its presses to the end. The full-name hint shows the simple name. Runs that work print exactly the lines they print today.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -51,8 +53,17 @@
         ActivityInfo entry = entry(name);
         if (entry == null) {
             // The failure lists the simple names that screenNames finds, so a mistyped name can be
-            // corrected from the message.
-            fail("No screen named " + name + " in the launcher; the app has " + screenNames());
+            // corrected from the message. A name with a dot is most likely a full class name, which
+            // entry never matches, so the message says to give the simple name instead.
+            List<String> names = screenNames();
+            if (names.isEmpty()) {
+                fail("No screen named " + name + " in the launcher; the manifest offers no launcher"
+                        + " activities in " + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            String hint = name.indexOf('.') >= 0
+                    ? " (give the simple class name, such as " + name.substring(name.lastIndexOf('.') + 1) + ")"
+                    : "";
+            fail("No screen named " + name + " in the launcher; the app has " + names + hint);
         }
         ActivityController<? extends Activity> controller = start(entry);
         Activity activity = controller.get();
@@ -61,6 +72,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = null;
         LinearLayout banners = activity.findViewById(R.id.banner_container);
+        if (banners == null) {
+            // Without the container there is nothing to count, so the presses still run and only
+            // the banner lines are left out.
+            System.out.println("No banner_container on " + name + "; banner counts are not printed");
+        }
         int shown = 0;
         // An unset property gives "", which splits to one empty entry and presses nothing;
         // "cp3,,sr3" skips the empty middle entry.
@@ -74,20 +90,43 @@
             int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
             View view = resId == 0 ? null : activity.findViewById(resId);
             if (view == null) {
-                fail("No button named " + id + " on " + name);
+                // An unknown name is a typo; a known id that is not on this screen belongs to
+                // another screen. Both messages list the ids this screen has.
+                String reason = resId == 0 ? "no id named " + id + " in the app"
+                        : id + " is an id of the app but not a view on this screen";
+                fail("No button named " + id + " on " + name + ": " + reason + "; the screen has "
+                        + viewNames(activity));
             }
             System.out.println("Pressed " + id);
             // Clears the recorded toasts so that a toast from an earlier press is not printed
             // again.
             ShadowToast.reset();
-            view.performClick();
+            boolean handled;
+            try {
+                handled = view.performClick();
+            } catch (RuntimeException e) {
+                // Names the press that failed, which the stack trace of the click handler does not.
+                throw new AssertionError("Pressing " + id + " on " + name + " threw " + e, e);
+            }
+            if (!handled) {
+                System.out.println("  no click listener on " + id);
+            }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             // The clipboard keeps its text between presses, so text is printed only when it
             // differs from the last printed text; pressing cp3 twice prints it once.
             ClipData clip = clipboard.getPrimaryClip();
-            String text = clip == null ? null : clip.getItemAt(0).getText().toString();
+            // A clip without items, or one whose first item holds no text (a URI or an intent),
+            // has no text to print, so it is described instead of failing on null.
+            String text = null;
+            if (clip != null && clip.getItemCount() == 0) {
+                text = "(an empty clip)";
+            } else if (clip != null && clip.getItemAt(0).getText() == null) {
+                text = "(a clip without text: " + clip.getItemAt(0) + ")";
+            } else if (clip != null) {
+                text = clip.getItemAt(0).getText().toString();
+            }
             if (text != null && !text.equals(copied)) {
                 System.out.println("  clipboard: " + text);
                 copied = text;
@@ -101,7 +140,7 @@
             }
             // shown holds the last printed count, so a line appears only on a change, such as 0 to
             // 1.
-            if (banners.getChildCount() != shown) {
+            if (banners != null && banners.getChildCount() != shown) {
                 shown = banners.getChildCount();
                 System.out.println("  banners on screen: " + shown);
             }
@@ -147,8 +186,48 @@
         // intent that the query matched.
         Intent intent = launcherIntent().setClassName(entry.packageName, entry.name);
         // setup takes the activity through create, start and resume until it is visible.
-        // asSubclass throws if the class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent).setup();
+        // The manifest names the class as a string, so a class that was renamed or moved, or one
+        // that is not an Activity, is reported together with the manifest entry.
+        Class<?> type;
+        try {
+            type = Class.forName(entry.name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest offers " + entry.name
+                    + " to the launcher, but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException("The manifest offers " + entry.name
+                    + " to the launcher, but it is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The entry names of the app's ids that views on this screen carry, in layout order. */
+    private static List<String> viewNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collectNames(activity.getWindow().getDecorView(), activity.getResources(), activity.getPackageName(), names);
+        return names;
+    }
+
+    private static void collectNames(View view, Resources resources, String packageName, List<String> names) {
+        // Only ids of this app count; framework ids such as the content frame are not buttons a
+        // user would name.
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                if (resources.getResourcePackageName(id).equals(packageName)) {
+                    names.add(resources.getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId have no name, so they are skipped.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), resources, packageName, names);
+            }
+        }
     }
 
     private static Intent launcherIntent() {
